The test for filters, Locations and Back on a saved search's page clears its two stored searches only when every check passes. If a check fails, the laptop and chair searches stay in the store, and the next test that counts saved searches can fail too. Both searches should be gone however the test ends, so that one failure stays one failure.

The two `remove` calls and the settle after them are the last statements of the test body, after all of its assertions. A failed `assertTrue` throws, so neither removal runs, nor does the `AppRunner.settle()` that lets them finish. The comment beside the first call says why that matters: the next test counts the saved searches. The store therefore probably outlives a single test method, and the cleanup is missing exactly when a failing run needs it.

Take the check just above the removals, that Back lands on the list with "laptops" on screen. If it fails today, both searches remain, and a later test that saves one search and expects a count of 1 gets 3. With the cleanup in an `@After` method, the same failure is still reported, but the laptop and chair searches are removed before the next test starts and that count is 1. When everything passes, the store ends up the same in both cases.

I prefer `@After` to a try/finally around the body. JUnit runs it after a failed test as well, and if the cleanup itself throws, JUnit reports that next to the original failure, whereas an exception from a finally block would replace it. It also leaves the long test body at its present indentation. The cost is that it runs after the other test in the class too, where there is normally nothing to remove.

That is why the present `get(0)` cannot simply move. It throws on an empty list, which would happen after the other test, or after a failure that comes before the searches are saved. Looping over what `getByHrefWithQuery` returns handles none, one or several matches; for ("ela", "laptop") with no match it does nothing. This assumes the lookup answers with an empty list and not null when nothing matches, which is probable but still has to be checked. However, `get(0)` also acts as a silent check that each search is still stored at the end of the flow. A tolerant loop would lose that, so I state it openly as two assertions at the end of the test: neither lookup may come back empty. The settle stays after both removals, because they may still be pending when the calls return.

The cleanup matches only the two href and query pairs that this test stores; a search that another test leaves behind under a different pair is outside this change. The static `save` and `find` helpers that `SavedSearchEditTest` calls, and `save` in `AgentsJobsTest`, are not involved, and the new helper is private. No new test is needed, but it is worth making the last screen check fail once by hand and confirming that the other test in the class still passes when it runs afterwards.

@@ -24,6 +24,7 @@
 import com.elsanix.library.receivers.SidePanelTest;
 import com.elsanix.library.view.SavedSearchView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -137,11 +138,29 @@
         // Back from the second saved search must land on the list again, not on the first saved
         // search or its Locations page.
         assertTrue(AppRunner.screen(main), ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialSavedSearchesFragment && MaterialCategoriesFragmentTest.onScreen(main, "laptops"));
-        ContentProvidersHelper.savedSearches().remove(ContentProvidersHelper.savedSearches().getByHrefWithQuery("ela", "laptop").get(0).getId()); // the next test counts them
-        ContentProvidersHelper.savedSearches().remove(ContentProvidersHelper.savedSearches().getByHrefWithQuery("sss", "chair").get(0).getId());
-        // The removals are allowed to finish before the test ends, so the next test starts with an
-        // empty store.
-        AppRunner.settle();
+        // Opening, filtering and leaving the saved searches must not drop them from the store;
+        // removeSavedSearches takes them out afterwards.
+        assertTrue(!ContentProvidersHelper.savedSearches().getByHrefWithQuery("ela", "laptop").isEmpty());
+        assertTrue(!ContentProvidersHelper.savedSearches().getByHrefWithQuery("sss", "chair").isEmpty());
+    }
+
+    /**
+     * Takes the searches that filtersAndLocationsOfASavedSearch stores out of the store again, because the next test counts them.
+     * It runs after a failed test too, so one failure does not make the next test fail as well.
+     */
+    @After
+    public void removeSavedSearches() throws Exception {
+        remove("ela", "laptop");
+        remove("sss", "chair");
+        // The removals are allowed to finish here, so the next test does not count these searches.
+        AppRunner.settle();
+    }
+
+    /** Removes every saved search with the href and the query; there may be none. */
+    private static void remove(String href, String query) throws Exception {
+        for (Search saved : ContentProvidersHelper.savedSearches().getByHrefWithQuery(href, query)) {
+            ContentProvidersHelper.savedSearches().remove(saved.getId());
+        }
     }
 
     /**
